The weekly arming schedule falls over on text it cannot read. When a plan's start or end hour is missing, blank or not a number, building the schedule command throws instead of producing one. When the device's time strategy has a day entry without a colon, with nothing after the colon, or with a non-numeric code, decoding throws, and no part of the schedule is read. Either failure can take down the alarm settings screen.

Unreadable hours should fall back to the default 0 to 23 range. An unreadable day entry should count as a day with nothing armed, so the remaining days still decode.

The schedule is encoded in createMotionTimeCmd and decoded in calculateDetectTime. The encoder starts by calling Integer.parseInt directly on getStart_time() and getEnd_time(). The doc comment above it already admits that a non-numeric value throws NumberFormatException. A null value fails the same way, and so does a padded one such as "8 ". The clamping that follows handles numbers below 0 or above 23. It only ever runs on text that parsed. So the method guards the numeric range and leaves the text itself unguarded.

The decoder has the same weakness. Its comment says an entry without a colon throws ArrayIndexOutOfBoundsException and a non-numeric code throws NumberFormatException. The line behind that is Math.abs(Long.parseLong(motionTimeCode[i].split(":")[1])). An entry like "3" or "3:" has no second element after the split. An entry like "3:abc" or "3:123 " breaks parseLong. Nothing catches either exception, so one bad day stops the whole decode, and the week list and hours are never written back. AlarmSettingActivity passes the device's "timestrategy" value straight in. A single malformed field from the device is therefore enough to throw out of that screen.

I want the decoder to skip a bad entry rather than throw. The rest of the loop already gives me a model for this. A day whose code is 0 turns into the binary string "0", which is shorter than 24 characters, so that day is left out of the week list. An unreadable entry should act the same way: it contributes no weekday and no start or end index, and the other six days decode normally. This also matches how the loop already treats an empty entry, which the TextUtils.isEmpty check skips.

For the encoder, the file already names the fallback. MOTION_TIME_DEFAULT_START and MOTION_TIME_DEFAULT_END are the bounds the clamping uses, and DeviceMotionDetectActivity writes those same constants into a fresh plan. If the start cannot be read it becomes 0, and if the end cannot be read it becomes 23. After that the clamping and the branches below run unchanged. I keep each fallback separate, so one bad field does not discard a good one.

I considered catching the exception around the whole body of each method. For the encoder that would have to return null or some fixed string, and it would throw away a perfectly good end hour because the start was bad. For the decoder it would still drop every valid day along with the broken one. Handling the problem per field in the encoder and per entry in the decoder keeps as much of the schedule as can be read. That is what a settings screen needs.

So I add two small private helpers next to calculateDetectTime. The first, parseHour, takes the text and a fallback. It returns the fallback for empty text, trims surrounding whitespace, and returns the fallback again if the trimmed text still does not parse. It does no clamping, because createMotionTimeCmd already does that right after the call. The second, parseDayCode, returns a boxed Long, or null for an entry that cannot be read. It checks for empty text first. It then splits on ":" exactly as the old line did and requires at least two parts. It trims the second part, parses it, and applies Math.abs as before, and a NumberFormatException gives null.

Returning null rather than a sentinel such as -1 matters. Long.parseLong accepts the minimum long, and Math.abs leaves that value negative. The old loop fed even that value into Long.toBinaryString and used its low 24 bits. A negative sentinel would have quietly changed how such an input is read. With null, every code the old line accepted is still passed through exactly as before.

Keeping split(":") with index 1 also preserves one quirk. An entry like "0:123:456" was read as 123 before and is still read as 123. The label in front of the colon is still ignored, and the day still comes from the entry's position in the list, with position 0 meaning Sunday. The trim is new, but it only affects text that used to throw, such as a code with a trailing space. Anything that parsed before parses to the same number now.

In the loop, the isEmpty test and the inline parse become one call to parseDayCode and a null check. The assignment to lCode and everything below it stay as they are. That includes the 24-character length test, the substring, the first-armed-day rule for start and end, and the wrap-around handling. The "fewer than 7 entries" rule before the loop is also unchanged, so a short string still leaves the plan untouched.

Take a first example, a decoder input of "0:2164260863,1:x,2:2164260863,3:2164260863,4:2164260863,5:2164260863,6:2164260863,". Today the loop reaches "1:x" and parseLong throws, and the plan keeps whatever it had. With the new helpers, day 1 is skipped. Day 0 decodes as follows: 2164260863 is 2147483648 plus 16777215, so its reversed binary begins with 24 ones. That gives start 0 and end 23, and because the substring holds no "0" there is no wrap-around rewrite. The week list ends up as Sunday plus the days at positions 2 through 6, with hours 0 to 23. An entry like "1:" becomes null the same way, since the split returns a single element.

Now the encoder, with week_count 7, start_time "" and end_time "18". Today parseInt("") throws. With the fallback, iSTime is 0 and iETime is 18. That is not the full-day shortcut, because the end is not 23. The start-not-after-end branch arms hours 0 through 18 on every day. Each row reversed is nineteen ones, which is 524287. Adding 2147483648 gives 2148007935 for each of days 0 to 6. A null start with end "23" on all seven days now returns the fixed full-arming string where it used to throw.

Callers will notice only on inputs that failed before. Inputs that used to throw now return a schedule or update the plan. One side effect is worth stating. If all seven entries are unreadable, the week list is replaced with an empty list and the hours are left as they were. That is exactly what seven zero codes already do, so it is no new state for the screen to handle. Every call the program makes with well-formed data gets the same string or the same plan as today.

Three comments become false and need rewording. These are the encoder's doc comment about NumberFormatException, the decoder's note about the two exceptions, and the file header, which should say that both directions tolerate malformed schedule text.

Tests should pin down the following. Empty, null, blank and non-numeric start or end hours encode like 0 or 23 respectively, while a numeric field beside a bad one is kept. Decoder entries "1", "1:", "1:abc" and "1:" followed by a valid code and a trailing space are skipped or read as described, and the other days still decode. A round trip of a valid plan through createMotionTimeCmd and calculateDetectTime gives exactly what it gives now.

@@ -3,7 +3,9 @@
  * edits and the strings and numbers it stores or sends, plus the 2D geometry used to draw and
  * check virtual guard lines and rectangles. Sensitivity levels map to numeric thresholds that
  * differ for H.265 devices. The weekly arming schedule is encoded by createMotionTimeCmd and
- * decoded back into a RecordPlan by calculateDetectTime. The motion area is an 18 by 22 grid
+ * decoded back into a RecordPlan by calculateDetectTime; both tolerate malformed schedule text,
+ * with unreadable hours falling back to the default range and unreadable day entries decoding
+ * as days with no armed hours. The motion area is an 18 by 22 grid
  * written as comma-terminated rows of '0' and '1', built and read by the area methods. Points are
  * scaled between canvas pixels and a fixed 1920 by 1080 reference space, and the distance, side
  * and angle helpers build on each other for the guard-line methods.
@@ -184,9 +186,10 @@
     }
 
     /**
-     * Builds the weekly schedule string "d:code," for days 0..6, where day 0 is Sunday. Start and
-     * end hours are parsed with Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException.
+     * Builds the weekly schedule string "d:code," for days 0..6, where day 0 is Sunday. A start
+     * or end hour that is null, blank or not a whole number falls back to
+     * MOTION_TIME_DEFAULT_START or MOTION_TIME_DEFAULT_END respectively instead of throwing;
+     * surrounding whitespace is ignored.
      */
     public static String createMotionTimeCmd(RecordPlan mMotion) {
         if (mMotion == null) {
@@ -194,8 +197,9 @@
         }
 
         char[][] sMtc;
-        int iSTime = Integer.parseInt(mMotion.getStart_time());
-        int iETime = Integer.parseInt(mMotion.getEnd_time());
+        // Each field falls back on its own, so a readable end hour survives an unreadable start.
+        int iSTime = parseHour(mMotion.getStart_time(), MOTION_TIME_DEFAULT_START);
+        int iETime = parseHour(mMotion.getEnd_time(), MOTION_TIME_DEFAULT_END);
 
         // Clamp both hours into 0..23 before they index the 24-slot day rows below.
         if (iSTime < 0) {
@@ -306,9 +310,9 @@
             mMotion.setEnd_time("23");
         } else {
             // Decodes the string from createMotionTimeCmd back into the plan. Empty input resets
-            // to every day, 0..23; fewer than 7 entries leaves the plan untouched. An entry
-            // without a colon throws ArrayIndexOutOfBoundsException and a non-numeric code throws
-            // NumberFormatException.
+            // to every day, 0..23; fewer than 7 entries leaves the plan untouched. An entry that
+            // is empty, has no code after a colon or carries a non-numeric code is treated like a
+            // day with no armed hours, so the remaining days still decode.
             String[] motionTimeCode = timeStrategy.split(",");
             if (motionTimeCode != null && motionTimeCode.length >= 7) {
                 // 设备返回的第0个元素表示星期天
@@ -317,10 +321,12 @@
                 List<Weekday> weekList = new ArrayList<Weekday>();
                 Map<String, Integer> map = new HashMap<String, Integer>();
                 for (int i = 0; i < 7; i++) {
-                    if (!TextUtils.isEmpty(motionTimeCode[i])) {
+                    // Unreadable entries come back as null and are skipped like an unarmed day.
+                    Long dayCode = parseDayCode(motionTimeCode[i]);
+                    if (dayCode != null) {
                         // The number after the colon is reversed in binary so index = hour,
                         // matching the encoder's bit order.
-                        lCode = Math.abs(Long.parseLong(motionTimeCode[i].split(":")[1]));
+                        lCode = dayCode;
                         strBuffer = new StringBuffer(Long.toBinaryString(lCode)).reverse().toString();
                         // Only the low 24 bits (hours 0..23) are kept; any higher bits are
                         // dropped. A binary string shorter than 24 chars, such as a 0 code, leaves
@@ -368,6 +374,43 @@
     }
 
     /**
+     * Reads an hour field of a RecordPlan. Null, empty or blank text and text that is not a whole
+     * number give the fallback; surrounding whitespace is ignored. No range clamping is done
+     * here, createMotionTimeCmd clamps the result itself.
+     */
+    private static int parseHour(String hourStr, int fallback) {
+        if (TextUtils.isEmpty(hourStr)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(hourStr.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the code of one "d:code" schedule entry, taking the text after the first colon up to
+     * any further colon, as calculateDetectTime always has. Returns the absolute value of the
+     * code, or null when the entry is empty, has nothing after a colon or the code is not a
+     * number; surrounding whitespace around the code is ignored.
+     */
+    private static Long parseDayCode(String dayEntry) {
+        if (TextUtils.isEmpty(dayEntry)) {
+            return null;
+        }
+        String[] parts = dayEntry.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Math.abs(Long.parseLong(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * <b>创建检测区域的结构</b><br>
      * <b>@param leftIndex</b>: 左方的坐标<br>
      * <b>@param topIndex</b>: 上方的坐标<br>
